When the notification asks for its title or subtitle and the player's current item index doesn't fit the playlist the adapter was given, it fails with a bare out-of-bounds error from the list. That error only names an index and a size. It doesn't say that the notification was being built, which field was being filled, or that the playlist and the player's items have fallen out of step. The failure should stay the same kind of exception but explain itself: the index, the playlist size, the player's item count, and the ordering requirement it broke.

The adapter has two methods that turn the player's position into text. getCurrentContentText reads player.getCurrentMediaItemIndex() and returns playList.get(index).getSubtitle(). getCurrentContentTitle does the same and returns getTitle(). The file's own comments already state the weakness. The playlist must match the player's items one for one, and an index past the end throws. The comment gives the example of three player items against a two-entry list, where index 2 fails.

That exception comes straight from List.get. Its message depends on the list implementation and is probably something like an index and a size with no context. Whoever reads the stack trace sees a list access fail somewhere in notification code. They are not told that the player holds more items than the playlist, or that the adapter depends on the two staying in step. The service builds the adapter once from its playlist. So the usual cause is probably that items were added to or removed from the player afterwards without the adapter's list changing. The message should point at exactly that.

I want the lookup to live in one place, so both text methods report the same way. I will add a private helper that takes the player and the name of the field being filled, "title" or "subtitle". It reads the index, checks it against playList.size(), and returns the entry. When the index falls outside the list, the helper throws with a message that states the field, the index, the playlist size, and player.getMediaItemCount(). The message ends with a short statement of the ordering rule. getMediaItemCount is part of the same Player interface the file already uses, so there is no new dependency.

I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalStateException, even though the real fault is a state mismatch. The notification manager inside the library is the caller. Anything that might catch or classify this failure today sees an out-of-bounds exception, and that should not change. Only the text gets better. For the same reason I don't make the subtitle fall back to null for a bad index. The interface would allow null for content text, but that would quietly show a half-empty notification where it fails today. This task is about explaining the failure, not hiding it.

The helper also rejects a negative index. getCurrentMediaItemIndex should not normally return one, but if it ever did, List.get would throw anyway. Checking index < 0 alongside index >= size just gives that case the same readable message. An in-range index behaves exactly as before: the helper returns playList.get(index), and the callers still call getSubtitle() or getTitle() on it. A playlist entry that is itself null would still fail with a NullPointerException, as it does today. I am not changing that.

Here is the comment's own example: the player holds three items, the list holds two, and the current index is 2. Today getCurrentContentText throws from playList.get(2) with whatever text the list supplies. After the change it throws IndexOutOfBoundsException with "Cannot read the notification subtitle: player item index 2 is outside the playlist of 2 entries (player holds 3 items); the playlist must list the same media in the same order as the player". getCurrentContentTitle gives the same message with "title" in place of "subtitle". With index 1 on the same setup, both methods return the second entry's subtitle and title, as they do now.

Some comments become incomplete and need mending. The class comment says the index is used directly. I will add that an index outside the playlist fails with a message naming the index, the playlist size and the player's item count. The comment inside getCurrentContentText describes the failure, so it should say the exception now carries that context. The public playList field gets a short doc line stating that it must mirror the player's items in order, because that is the contract the new message refers to. The field's name and type stay as they are, so the service's construction with its playlist compiles and behaves as before.

Nothing else in the file depends on the index. The large icon still returns the lazy default artwork, and the content intent still builds the reading-screen PendingIntent with request code 0. Neither is touched.

A test should drive a mock or fake Player that reports a current index of 2 and a media item count of 3, against a two-entry playlist. It should assert that both text methods throw IndexOutOfBoundsException and that each message contains its field name, "index 2", "2 entries" and "3 items". A second case with index -1 should show the negative check. A third case with an in-range index should confirm that the returned title and subtitle are the entry's own values.

@@ -2,7 +2,9 @@
  * Supplies the player notification's text, artwork and tap action. The title and subtitle come
  * from the playlist entry at the player's current item index. The large icon is always the
  * launcher-icon bitmap, and a tap opens the Quran reading screen. The playlist must hold media in
- * the same order as the player's items, because the index is used directly.
+ * the same order as the player's items, because the index is used directly. An index outside the
+ * playlist fails with an IndexOutOfBoundsException whose message names the index, the playlist
+ * size and the player's item count.
  */
 package app.player;
 
@@ -26,6 +28,10 @@
 
 public final class NowPlayingAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
 
+    /**
+     * Must mirror the player's media items one for one and in the same order; the player's current
+     * item index is looked up here directly.
+     */
     public final List<Media> playList;
     /**
      * Built from DefaultArtwork on first use; after that, the same bitmap is returned on every
@@ -46,16 +52,15 @@
     public CharSequence getCurrentContentText(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
         // An index past the end of playList throws. For example, if the player holds three items
-        // but the list has two, item index 2 fails.
-        int index = player.getCurrentMediaItemIndex();
-        return playList.get(index).getSubtitle();
+        // but the list has two, item index 2 fails, and the exception message reports the index,
+        // both sizes and the field being filled.
+        return currentMedia(player, "subtitle").getSubtitle();
     }
 
     @Override
     public CharSequence getCurrentContentTitle(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
-        int index = player.getCurrentMediaItemIndex();
-        return playList.get(index).getTitle();
+        return currentMedia(player, "title").getTitle();
     }
 
     public NowPlayingAdapter(List<Media> playList) {
@@ -78,4 +83,23 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns the playlist entry at the player's current item index. When the index falls outside
+     * playList, the IndexOutOfBoundsException names the notification field being filled, the
+     * index, the playlist size and the player's item count, so a playlist that has drifted out of
+     * step with the player is easy to recognise.
+     */
+    private Media currentMedia(Player player, String field) {
+        int index = player.getCurrentMediaItemIndex();
+        int size = playList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read the notification " + field + ": player item index " + index
+                            + " is outside the playlist of " + size + " entries (player holds "
+                            + player.getMediaItemCount() + " items); the playlist must list the"
+                            + " same media in the same order as the player");
+        }
+        return playList.get(index);
+    }
 }
